The advertising id client only hands back the id itself. The identifier service also reports whether the user has asked apps to limit ad tracking. Callers need that choice to decide whether the id may be used for personalised ads, and today they cannot learn it without binding to the service a second time. The result should carry that choice next to the id, from the same binding. A service that does not answer the question should count as "not limited" rather than making the whole lookup fail. Existing callers that only read the id must keep working unchanged.

Today getAdvertisingIdInfo binds to the identifier service, waits up to ten seconds on a latch for the binder, and makes a single transaction with code IBinder.FIRST_CALL_TRANSACTION. It writes the interface token for DESCRIPTOR, calls readException, and wraps the string it reads in an Info. Info holds nothing but that string and offers getId. The service is unbound in the finally block, so the binding lives exactly as long as the method.

What is missing is the user's limit ad tracking choice. The interface behind DESCRIPTOR exposes it as the next call after the id, FIRST_CALL_TRANSACTION + 1. That call takes one boolean argument, passed as an int, and answers with an int after the usual exception header. Because the binder is only held inside this method, a caller has no way to ask for it afterwards. It would have to repeat the whole bind, wait and unbind dance. The natural place to ask is inside the same try, while service[0] is known to be non-null, before finally unbinds.

I will put the second call in its own private static helper that takes the binder and returns a boolean. The helper obtains and recycles its own pair of parcels. I could instead reuse data and reply by rewinding them with setDataPosition and setDataSize. But the existing finally already owns those two parcels, and mixing two transactions through them is easy to get wrong: a stale token or leftover reply bytes could be read back. A separate try/finally in the helper keeps each transaction's parcels clean and recycled, whatever the second call throws. The helper writes the token for DESCRIPTOR, writes 1 as the argument, transacts, calls readException, and returns readInt() != 0. That mirrors the exception handling the first call already does.

The one deliberate difference is the transact result. If transact returns false, the remote side did not handle that code. I treat that as "not limited" and return false without reading the reply. That keeps the lookup from failing against a service that only implements the id call. This probably matters for the launch test, which registers its own stand-in service for the same action and package; it most likely answers only call 1. Even if its onTransact falls through for the new code, the false return keeps the id result intact. If the service does handle the call but writes an exception, readException still throws as it does for the id. That is consistent with how call 1 already behaves, and the exception propagates out through the outer finally, which still unbinds.

Info gains a boolean field and a two-argument constructor, plus a public isLimitAdTrackingEnabled getter, so callers must use that name. I keep the one-argument Info(String id) constructor and have it delegate with false. It is package-private, so something else in the package may build an Info from an id alone, and that should still compile and mean what it means today. getId is untouched, so the existing caller that does getAdvertisingIdInfo(context).getId() gets exactly the same string.

Inside the try, the return changes from wrapping reply.readString() directly to reading the id into a local first. It then calls the helper with service[0] and builds the two-argument Info. Ordering matters only slightly: the id is read before the second transaction, so reply has been fully consumed before anything else happens. The comment above the first transaction still calls it call 1 and stays true. The file header says the class makes one raw Binder call, which becomes false, so I reword it to say there are two, one for the id and one for the limit ad tracking choice.

For an example, take a service that returns the id "abc" and answers the second call with 1. Under the present lines the result's getId is "abc" and there is no way to learn the choice. Under the new lines getId is still "abc" and isLimitAdTrackingEnabled is true. With a service that returns "abc" but answers false from transact for the second code, the present lines give "abc". The new lines give "abc" with isLimitAdTrackingEnabled false, and nothing is thrown.

Edge cases besides those: a null binder or a timeout still throws before either transaction, as now. A RemoteException from the second transact propagates, since the method already declares throws Exception. The main-thread guard and the bindService check come earlier and are unaffected.

A test should bind a fake service that answers code FIRST_CALL_TRANSACTION + 1 with an empty exception header and a non-zero int, and check the flag is true and the id unchanged. A second case should check that an answer of 0 gives false. A third should use a fake whose onTransact returns false for the second code, and check the id still comes back with the flag false. A fourth can have the fake write the interface token check and assert that the argument int it receives is 1.

@@ -1,6 +1,7 @@
 /*
- * Fetches the advertising id by binding to the Play services identifier service and making one raw
- * Binder call, without the Play services client library. getAdvertisingIdInfo blocks its calling
+ * Fetches the advertising id by binding to the Play services identifier service and making two raw
+ * Binder calls, one for the id and one for the user's limit ad tracking choice, without the Play
+ * services client library. getAdvertisingIdInfo blocks its calling
  * thread until the service connects. It therefore refuses the main thread: the connection callback
  * is delivered there, so it could never arrive while that thread waits.
  */
@@ -25,13 +26,24 @@
 
     public static class Info {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
         Info(String id) {
+            this(id, false);
+        }
+
+        Info(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        // True when the user has asked apps not to use the id for personalised ads.
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -73,11 +85,32 @@
             data.writeInterfaceToken(DESCRIPTOR);
             service[0].transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
             reply.readException();
-            return new Info(reply.readString());
+            String id = reply.readString();
+            return new Info(id, readLimitAdTracking(service[0]));
         } finally {
             data.recycle();
             reply.recycle();
             context.unbindService(connection);
         }
     }
+
+    // This is call 2 of the service's interface. It takes one boolean argument, written as an int,
+    // and answers with an int that is non-zero when ad tracking is limited. A service that does not
+    // handle the call makes transact return false, which counts as not limited.
+    private static boolean readLimitAdTracking(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(1);
+            if (!binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0)) {
+                return false;
+            }
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
